A local file can only be loaded with the library placeholder, and it can never be shown as a circle. The only File loader takes no error or placeholder IDs. Callers who want a circular avatar from a file, or their own drawables, have to pass the file's path as a String. That path then goes through the remote path's caching, so an overwritten file can keep showing its old picture. Local files need the same custom-ID and circular options that String paths have, while keeping the no-cache behaviour for files.

Today the class has two families of loaders. The String-path loaders use `DiskCacheStrategy.RESOURCE` and the normal memory cache. One takes only a context, a path and a view, one adds error and placeholder IDs, and `loadImageCir` adds `CircleTransform` through `optionalTransform`. The File family has a single member, `loadImage(Context, File, ImageView)`. It hardcodes `R.drawable.holder_image` for both error and placeholder. It sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and it calls `dontTransform()` so the file is shown exactly as decoded. A caller with a `File` who wants either their own drawables or a round image has no File entry point.

The workaround is easy to reach for, and it defeats the one thing the File loader exists for. If a caller turns the file into a path string and hands it to `loadImageCir` or the five-argument `loadImage`, Glide treats it like any other String model. The decoded resource is cached on disk, and the bitmap stays in the memory cache keyed by that same string. Take an avatar stored at a fixed path such as a cache file named avatar.jpg, loaded with `loadImageCir(context, R.drawable.a, R.drawable.b, file.getAbsolutePath(), view)`. After the user picks a new avatar and the app overwrites avatar.jpg, the next load with the same string is served from cache and the old face appears. The header comment promises that a changed file shows its new content, but only for the one File method.

What I want is two more File overloads that mirror the String ones. The first is `loadImage(Context, int errorID, int placeHolderID, File file, ImageView)`. The second is `loadImageCir(Context, int errorID, int placeHolderID, File file, ImageView)`. Both keep the local-file cache policy of `DiskCacheStrategy.NONE` plus `skipMemoryCache(true)`, and both keep `dontAnimate()`. I considered a boolean "circular" flag on the existing File loader. That would break the pattern the class already follows, where the circular variant is a separately named method taking the same argument shape. Overloading on the model type matches how `loadImage` already splits between String and File, so callers only change the type of the fourth argument.

The 0-means-none rule carries over. The five-argument String loaders replace an `errorID` or `placeHolderID` of 0 with `R.drawable.holder_image`, and the comment in `loadImage` says `loadImageCir` does the same. The new File overloads do this too, and I extend that comment to name them. The Javadoc on `loadImageCirLocal` says that unlike the other overloads it does not replace 0. That stays true, because the new overloads do replace it, so it needs no change. I keep `loadImageCirLocal` as it is, since its callers may pass 0 on purpose.

Transforms need care in the circular File variant. The plain File loader calls `dontTransform()` to stop Glide from choosing a fit or crop from the ImageView's scale type. The custom-ID File `loadImage` should behave exactly like its three-argument sibling, so it calls `dontTransform()` too. The circular one must not. Whatever the order of calls, clearing transforms there would either strip the circle or make the intent unreadable. So it only sets `optionalTransform(new CircleTransform(context))`, like `loadImageCir` does for strings, with a short comment explaining why `dontTransform` is absent. Because the transform is optional, a resource type that cannot be circle-cropped is shown uncropped instead of failing, the same as for strings.

As a worked example, take `loadImage(context, 0, R.drawable.x, file, view)` with the new overload. Error becomes `holder_image`, placeholder stays `R.drawable.x`, nothing is read from or written to either cache, and no transform is applied. Now call `loadImageCir(context, R.drawable.e, R.drawable.p, file, view)` after overwriting the file. The caches are skipped, so the new bytes are decoded and shown through `CircleTransform`. Under the present code, the same goal can only go through the String `loadImageCir`, which hits the memory cache and shows the stale image.

Compatibility is mostly straightforward. The three-argument `loadImage` calls and the five-argument call with a String-typed path still resolve to the same methods, because overload resolution picks the String version for a String argument. One source-level difference exists. A caller passing a bare `null` literal as the fourth argument of the five-argument `loadImage` or of `loadImageCir` would now see an ambiguous call. The three-argument `loadImage` already has this property because of its File overload, so the class already accepts that trade-off. The existing five-argument caller probably passes a typed `path` variable, but that still has to be checked.

I am not adding a helper that builds the shared file options. Every method in this class builds its `RequestOptions` inline, and keeping the new methods in that style makes each one readable on its own. Refactoring the existing File loader would also touch a method whose behaviour must not change. The new bodies follow the same mutating `RequestOptions` calls the file already relies on, and their statement order matches their String counterparts.

The header comment is the only other thing that needs updating. It should say that the no-cache rule applies to every File overload, including the ones with custom IDs and the circular one. That keeps the class-level description honest and tells readers where to go for a round local image.

A test should pin down several things. Both new overloads produce options with `DiskCacheStrategy.NONE` and the memory cache skipped. A 0 ID is replaced by `R.drawable.holder_image` while a non-zero ID is passed through. The custom-ID File `loadImage` carries no transformation. The circular File variant carries `CircleTransform` as its optional transform. A regression check should also confirm that the three-argument File loader's options are unchanged.

@@ -2,8 +2,9 @@
  * Loads images into an ImageView through Glide using shared option sets: a placeholder and an
  * error drawable, no animation, and a disk cache policy chosen by the source. Remote paths cache
  * only the decoded resource. Local files skip both the disk cache and the memory cache, so a file
- * that changes on disk shows its new content. The circular variants add CircleTransform as an
- * optional transform.
+ * that changes on disk shows its new content. This holds for every File overload, including the
+ * ones that take custom error and placeholder IDs and the circular one. The circular variants add
+ * CircleTransform as an optional transform.
  */
 package com.dratetra.djylib.util;
 
@@ -47,10 +48,30 @@
         .apply(requestOptions)
         .into(imageView);
   }
+  public static void loadImage(Context context, int errorID, int placeHolderID, File file, ImageView imageView) {
+
+    if (errorID == 0)
+      errorID = R.drawable.holder_image;
+    if (placeHolderID == 0)
+      placeHolderID = R.drawable.holder_image;
+
+    RequestOptions requestOptions = new RequestOptions();
+    requestOptions.error(errorID);
+    requestOptions.placeholder(placeHolderID);
+    requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+    requestOptions.skipMemoryCache(true);
+    requestOptions.dontTransform();
+    requestOptions.dontAnimate();
+    Glide.with(context)
+        .load(file)
+        .apply(requestOptions)
+        .into(imageView);
+
+  }
   public static void loadImage(Context context, int errorID, int placeHolderID, String path, ImageView imageView) {
 
     // A resource ID of 0 means none was given, so the library placeholder is used instead.
-    // loadImageCir does the same.
+    // loadImageCir and the File overloads that take IDs do the same.
     if (errorID == 0)
       errorID = R.drawable.holder_image;
     if (placeHolderID == 0)
@@ -91,6 +112,30 @@
 
   }
 
+  public static void loadImageCir(Context context, int errorID, int placeHolderID, File file, ImageView imageView) {
+
+    if (errorID == 0)
+      errorID = R.drawable.holder_image;
+    if (placeHolderID == 0)
+      placeHolderID = R.drawable.holder_image;
+
+    RequestOptions requestOptions = new RequestOptions();
+    requestOptions.error(errorID);
+    requestOptions.placeholder(placeHolderID);
+    // No dontTransform here, unlike the plain File loader: the circle crop is the one transform
+    // wanted for the file.
+    requestOptions.optionalTransform(new CircleTransform(context));
+    requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+    requestOptions.skipMemoryCache(true);
+    requestOptions.dontAnimate();
+
+    Glide.with(context)
+        .load(file)
+        .apply(requestOptions)
+        .into(imageView);
+
+  }
+
   /**
    * Unlike the other overloads, IDs of 0 are not replaced here. The image is a drawable resource
    * ID, boxed to Integer so Glide loads it as a resource.
